When a request on the course-category screen fails, the user gets only the bare message that came back from the request. The same message can follow a failed load or a failed delete, so after tapping delete nobody can tell whether the item was kept or the list failed to refresh. A failure with an empty message says nothing at all.

Failure messages should say in plain words whether loading or deleting failed, followed by the reason when there is one. A failure without a reason should still say which of the two went wrong.

The presenter has two ways for a failure to come in, and both end in the same place with the same text. Its own onError takes errorMsg and hands it straight to super.onError. The callback that toDelCategorydz builds has an onError of its own, but that only calls VedioCoursePresenterImpl.this.onError with the same errorMsg. So by the time the inherited handling sees the message, nothing shows which request it belongs to.

The inherited onError probably passes the text on to the view to be shown. I infer that from its role and have not confirmed it. If so, the wording the user reads is whatever the request layer produced. Take the message "timeout". If a load fails, super.onError gets "timeout". If a delete fails, super.onError also gets "timeout". The difference matters to the user, because after a failed delete the item is probably still there, while after a failed load the screen is merely out of date.

The information exists at the right moment and is then thrown away. The delete callback knows it is handling a delete, since it serves nothing else. The presenter's onError serves toCategory and toCategorydz, which the class comment describes as sharing this presenter as their callback. Once the delete callback stops going through the presenter's onError, everything that arrives there from the requests is a load. That gives two clean sources without any flag recording which request is running. A flag would also be wrong if a delete and a load overlapped.

So I add a private reportFailure that takes the opening text and errorMsg, builds the full message and passes it to super.onError. The presenter's onError calls it with LOAD_FAILED_TEXT and the delete callback calls it with DELETE_FAILED_TEXT. With "timeout" as input, a failed load now gives "Loading failed: timeout" and a failed delete gives "Delete failed: timeout". The inherited handling still runs exactly once per failure, as it does today, so anything else it does besides using the text keeps happening.

The delete callback must not keep its call to the presenter's onError. If I only put the delete text in front and left that call in place, the message would come out as "Loading failed: Delete failed: timeout". The comment there about the qualified this also loses its subject, because reportFailure is a name the anonymous callback does not declare itself, so the bare call reaches the presenter. I replace that comment with one that explains the new trap.

A missing reason needs its own handling. Today a null or empty errorMsg goes to super.onError unchanged, which at best shows nothing useful. Simple joining would produce "Loading failed: null" or a text that ends in a dangling colon. buildFailureText therefore trims the message first and, if nothing is left, returns the opening text alone. For an empty errorMsg on a delete, the result goes from an empty string to "Delete failed". The trimming also means that spaces around a real reason no longer reach the inherited handling. That is harmless for a message meant to be read.

I considered giving toCategory and toCategorydz separate wordings as well. Both are loads whose replies go to the same view method, and I see no distinction between them that I could put into words a user would recognise. One loading text for both is honest. I also keep the wording neutral about what is being loaded or deleted, because a more specific noun would be a guess about the screen.

The texts are constants in this class rather than string resources. The presenter has no Android context in the lines I am working with, and moving the wording to resources would reach into the view. If the app is translated, the two openings will be in English in front of a reason that may be in another language. Keeping them together at the top of the class makes a later move to resources easy.

One thing still has to be checked outside this class: whether the inherited onError or the view compares the message with a fixed text, for example to recognise an expired login. Such a comparison would no longer match now that the text has an opening. I think it unlikely for a parameter that carries a display message. The generated factory only calls the constructor with the interactor, and the constructor keeps its signature, so injection is unaffected.

A test should drive both callbacks with a stubbed interactor and look at the text that reaches the view, assuming the base class forwards it. It should pin "Loading failed: timeout" for a load, "Delete failed: timeout" for a delete, and the bare opening for null, empty and blank messages on both routes. The delete case should also assert that the loading text does not occur, since that is what would break if someone routed the callback back through the presenter's onError.

@@ -4,6 +4,10 @@
  * onSuccess and reaches the view's toCategory. toDelCategorydz uses its own callback, whose
  * success goes to todelSuccess. Every request's Disposable is kept in the inherited mDisposable,
  * and trainService must be set through createApiService beforehand, since it starts out null.
+ *
+ * Failures reach the inherited onError with a text that names the failed step: a failed
+ * toCategory or toCategorydz reads as a loading failure, a failed toDelCategorydz as a delete
+ * failure. The errorMsg from the request follows as the reason whenever it holds any text.
  */
 package cc.coach.bodyplus.mvp.presenter.me.impl;
 
@@ -24,6 +28,21 @@
 import okhttp3.ResponseBody;
 
 public class VedioCoursePresenterImpl extends BasePresenter<CourseTypeView, CategoryTypeBean> implements SportsCoursePresenter {
+
+    /**
+     * Opens the message for a failed toCategory or toCategorydz.
+     */
+    private static final String LOAD_FAILED_TEXT = "Loading failed";
+
+    /**
+     * Opens the message for a failed toDelCategorydz.
+     */
+    private static final String DELETE_FAILED_TEXT = "Delete failed";
+
+    /**
+     * Stands between the opening text and the reason; left out when there is no reason.
+     */
+    private static final String REASON_SEPARATOR = ": ";
 
     /**
      * The MeApi handed to every interactor call; null until createApiService runs.
@@ -57,7 +76,8 @@
     public void toDelCategorydz(Map<String, String> accountInfo) {
 
         // Delete returns a ResponseBody rather than CategoryTypeBean, so it needs its own
-        // callback. Errors go through the presenter's own error handling.
+        // callback. Errors are worded as a failed delete and then go through the inherited error
+        // handling, so the user can tell them from a failed load.
         RequestCallBack<ResponseBody> callBack = new RequestCallBack<ResponseBody>() {
             @Override
             public void onStart() {
@@ -75,9 +95,9 @@
 
             @Override
             public void onError(String errorMsg) {
-                // The qualified this is required: a bare onError here would resolve to this
-                // anonymous callback's own method and call itself endlessly.
-                VedioCoursePresenterImpl.this.onError(errorMsg);
+                // Not the presenter's onError: that one words every message as a loading
+                // failure, which would be wrong for a delete.
+                reportFailure(DELETE_FAILED_TEXT, errorMsg);
             }
 
             @Override
@@ -107,7 +127,30 @@
 
     @Override
     public void onError(String errorMsg) {
-        super.onError(errorMsg);
+        // Only the load requests use this presenter as their callback, so this is a failed load.
+        reportFailure(LOAD_FAILED_TEXT, errorMsg);
+    }
+
+    /**
+     * Hands a failure to the inherited error handling, worded for the step that failed.
+     *
+     * @param failureText says which step failed
+     * @param errorMsg    the message from the request, may be null or blank
+     */
+    private void reportFailure(String failureText, String errorMsg) {
+        super.onError(buildFailureText(failureText, errorMsg));
+    }
+
+    /**
+     * Joins the opening text and the reason. Without a reason the opening text stands alone, so
+     * the user never reads a dangling separator or the word null.
+     */
+    private static String buildFailureText(String failureText, String errorMsg) {
+        String reason = errorMsg == null ? "" : errorMsg.trim();
+        if (reason.isEmpty()) {
+            return failureText;
+        }
+        return failureText + REASON_SEPARATOR + reason;
     }
 
 
